When the data integrity digests of two sets of data definitions differ, all we get is two unequal byte arrays. Nothing tells us which definition causes the mismatch, so someone has to compare the definition trees by hand.

We want to be able to compare two integrity calculations definition by definition and get back the places in the tree where they differ, including definitions that only one side has and children that come in another order. This has to be optional. The digest itself must stay exactly as it is today, whether or not the comparison is used.

The calculator's whole state today is one MessageDigest, `md`. Every string a definition contributes goes through `md.update(s.getBytes())`, and at the end `md.digest()` hands back the bytes. The definitions feed in their ids, tags, bus values and facet names, and then call `calc.update(this)` so that their children follow. Once a string is in the hash, any link to the definition it came from is gone.

That is fine for answering whether two sets are equal, and useless for answering where they are not. Suppose a top definition contributes "M1" and its only child, in the slot enum1, contributes "5" in one set and "6" in the other. The present code hashes the bytes of "M15" and of "M16". With the "MD5" that the data definitions ask for, that gives two unrelated 16-byte values, and neither of them points at enum1.

The calculator is the right place to solve this, because it is the only object that sees both the text and the walk. The place where `child.calcDataIntegrity(this)` is called knows exactly when one definition starts and ends. Everything that arrives through `update(String)` during that call belongs to that child or to something below it. No definition class has to change, since they all keep calling the same two `update` methods.

My first thought is a separate MessageDigest per definition, stored by path. It works, but it needs a new instance for every definition, and `MessageDigest.getInstance` throws a checked NoSuchAlgorithmException that the `update` methods do not declare. Keeping the plain text in a StringBuilder per definition is simpler, has no failure path, and compares directly. The cost is memory for the text, and that is paid only when tracking is switched on.

Tracking therefore has to be opt-in. A new `trackDefinitions()` sets `definitionPath` to "/" and creates the text for that path; without it `definitionPath` stays null and `update(String)` does one extra null check. The hash call comes first and is unchanged, so the digest gets the same bytes in both modes. That matters because digests are probably compared with values computed earlier, and a changed digest would make good data look damaged.

For each child, the walk remembers the parent's path, moves `definitionPath` to the child's path, lets the child calculate, and then restores the parent's path. Restoring matters for a definition that contributes more text after its children: that text has to land on the definition itself and not on its last child. Nesting works by itself, because each level keeps its own `parentPath` in a local variable. If a child throws, the path is not restored, but then the calculation is abandoned anyway and there is no result worth comparing.

A path is the parent's path plus the slot name plus a slash, so the top is "/", a child is "/enum1/" and a grandchild hangs below that. The name comes from `getName()` on the same BComplex cast that already loads the slots. Sibling slot names are unique, so paths do not collide within one walk. Because a parent's path is a prefix of its children's paths, a sorted set always lists a parent before what is under it.

Each definition records only its own text, not that of its subtree. If it recorded the whole subtree, one changed value deep down would flag every ancestor as well, and the reader would be back to searching. In the example above, both sides hold "M1enum1/" for "/", while "/enum1/" holds "5" on one side and "6" on the other. `differingDefinitions` then returns just "/enum1/".

Order needs extra care. Take two children a and b that contribute "1" and "2", and swap them: the hash input goes from "12" to "21", so the digests differ, yet each child's own text is the same as before. Text per path alone would report nothing, which is the worst possible answer after a mismatch. That is why the parent's text also gets each child's name as the walk reaches it. The top then holds "a/b/" on one side and "b/a/" on the other, and "/" is reported. The names go only into the tracked text and never into `md`.

This has a consequence that I accept. When a child exists on one side only, both the child and its parent are reported, because the parent's list of names differs too. The comparison can also be stricter than the digest. A renamed slot shows up here although slot names are not hashed at this point, and so do siblings contributing "1" and "23" against "12" and "3", which hash the same bytes "123". The result is a way to locate differences, not a replacement for the equality check on the digest.

The comparison takes the union of both key sets, treats a path missing on either side as a difference, and otherwise compares the strings. It goes through `toString()` because StringBuilder does not override `equals`. Both calculators must have tracked and finished their walk; if only one did, every path of that one comes back. Tracking that starts after the first string would miss that string for "/", so the method's comment says to call it first. The code that creates the calculator still has to opt in before anyone sees a breakdown, and that is a separate step.

A test should pin down first that the digest is identical with and without tracking for the same tree. After that I want a single changed value in a nested child reported as that one path, a child missing on one side reported together with its parent, two swapped children reported as their parent, and an empty set for two equal trees. A definition that adds text after `calc.update(this)` deserves a case too, since that is what the path restore protects.

@@ -2,12 +2,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 
 /**
- * Used for calculating a data integrity digest for data definitions.
+ * Used for calculating a data integrity digest for data definitions. It can also track the text
+ * that each definition contributes, so that two calculations can be compared by definition.
  */
 class DataIntegrityCalculator {
     ////////////////////////////////////////////////////////////////
@@ -19,6 +23,19 @@
      * The message digest used.
      */
     private MessageDigest md;
+
+
+    /**
+     * The path of the definition being calculated, or null if definitions are not tracked.
+     */
+    private String definitionPath;
+
+
+    /**
+     * The text that each tracked definition has contributed itself, by its path. The names of its
+     * child definitions are included, so that the order of the children counts too.
+     */
+    private final TreeMap<String, StringBuilder> definitionTexts = new TreeMap<String, StringBuilder>();
 
 
 ////////////////////////////////////////////////////////////////
@@ -49,6 +66,16 @@
         return calc;
     }
 
+
+    /**
+     * Starts tracking the text that each definition contributes. The digest is not affected. Call
+     * this before the first update. The top definition gets the path "/".
+     */
+    protected void trackDefinitions() {
+        definitionPath = "/";
+        definitionTexts.put(definitionPath, new StringBuilder());
+    }
+
 ////////////////////////////////////////////////////////////////
 // DataIntegrityCalculator
 ////////////////////////////////////////////////////////////////
@@ -63,6 +90,9 @@
         // getBytes uses the platform default charset, so non-ASCII text is hashed as that
         // charset's bytes.
         md.update(s.getBytes());
+        if (definitionPath != null) {
+            definitionTexts.get(definitionPath).append(s);
+        }
     }
 
 
@@ -87,8 +117,18 @@
             // Ensure its slots are all loaded
             ((BComplex) child).loadSlots();
 
+            // If tracking, note the child in its parent's text and move on to the child's path
+            String parentPath = definitionPath;
+            if (parentPath != null) {
+                String name = ((BComplex) child).getName();
+                definitionTexts.get(parentPath).append(name).append('/');
+                definitionPath = parentPath + name + "/";
+                definitionTexts.put(definitionPath, new StringBuilder());
+            }
+
             // Get the child to perform it's own data integrity calculation
             child.calcDataIntegrity(this);
+            definitionPath = parentPath;
         }
     }
 
@@ -102,4 +142,27 @@
         // MessageDigest.digest resets the digest, so call this once per calculation.
         return md.digest();
     }
+
+
+    /**
+     * Compares the tracked definitions of this calculator with those of another one. Both must have
+     * tracked their definitions and finished their calculation.
+     *
+     * @param other the calculator to compare with
+     * @return the paths of the definitions that differ or that only one side has, parents first
+     */
+    protected Set<String> differingDefinitions(DataIntegrityCalculator other) {
+        Set<String> paths = new TreeSet<String>(definitionTexts.keySet());
+        paths.addAll(other.definitionTexts.keySet());
+
+        Set<String> differing = new TreeSet<String>();
+        for (String path : paths) {
+            StringBuilder mine = definitionTexts.get(path);
+            StringBuilder theirs = other.definitionTexts.get(path);
+            if (mine == null || theirs == null || !mine.toString().equals(theirs.toString())) {
+                differing.add(path);
+            }
+        }
+        return differing;
+    }
 }
